The VIP onboarding screen forgets where the member is. After a rotation, or when its view is rebuilt for any other reason, the WebView always starts again at the welcome page, even if the member has read several pages further. The fragment also does nothing about system Back, so one press leaves the screen instead of returning to the previous page.

Keep the member's page and page history across view and activity recreation. Make system Back go through earlier pages first and leave only from the first one. A hidden onboarding screen must never take over Back.

The onboarding content lives in a WebView, but the fragment treats that WebView as if it only ever showed one page. onViewCreated calls loadWelcomePage(url) unconditionally, and that function reaches webView.loadUrl(url!!) whenever the URL is not empty. savedInstanceState is passed into onViewCreated and is not used by the lines that load the page. Every new view therefore begins at the welcome URL.

The history is lost because it belongs to the WebView object, and onDestroyView lets that object go without asking it for anything. It unregisters the preference listener and calls super. A WebView does not put its back/forward list into the fragment's saved state by itself, so the list has to be captured with saveState and handed to the next WebView with restoreState.

Take a member who opens the welcome page, then a benefits page, then a pricing page, and rotates the device. Under the present lines the new WebView gets loadUrl with the welcome URL, so its history has one entry and the member is back at the start. Under the new lines the three-entry list is restored, the pricing page is loaded as the current entry, and canGoBack() returns true.

Back has the same root. The fragment registers nothing for system Back, so with those three pages open the first press goes straight to whatever the activity does, which is probably to close the screen. With the new callback the first press shows the benefits page and the second shows the welcome page. The third finds no earlier entry and is left to the activity as it is today.

I keep the captured history in a webViewState field as well as in the saved instance state, because there are two ways to lose a view. On activity recreation, onSaveInstanceState runs and its Bundle comes back to a new fragment instance. When the fragment is replaced and later returned from the back stack, only the view is destroyed, and onSaveInstanceState need not run at all. Capturing in onDestroyView covers that second case, and the field survives because the instance does.

The two sources need an order. In onViewCreated the field wins, and the saved Bundle is read only when the field is null. State held by the living instance is never older than the Bundle that instance was created from, so preferring the Bundle could send the member back to an earlier position. A fresh instance has a null field, so it still takes the saved Bundle.

onSaveInstanceState can also run while the fragment has no view, for example while it sits on the back stack during a rotation. Reading the WebView then would mean reading one that has been discarded. The capture therefore happens only when view is not null, and otherwise the state taken in onDestroyView is written out. If saveState returns null or an empty list, the previous state is kept, because nothing has loaded in the current WebView that could replace it.

Restoring takes the place of loading, since restoreState loads the current entry itself. Calling loadUrl afterwards would put the welcome page on top of the restored list. When there is no kept state, or restoreState gives back null or an empty list, the welcome URL is loaded as now. I leave this step where loadUrl stands, before CoreWebViewHelper configures the view, so the sequence of a first visit does not change. VIPActivity passes an empty string when the status has no welcome page, and that case still returns before any of this.

For Back I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. A key listener on the WebView would be the other option, but it depends on the WebView having focus and does not suit gesture navigation. The lifecycle owner removes the callback together with the view, so a later view can register the same object again. This relies on the host activity letting its onBackPressed reach the dispatcher. It probably does, but an override that skips super has to be checked.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. updateBackNavigation sets it from three facts: there is a view, the fragment is not hidden, and the WebView can go back. I call it from doUpdateVisitedHistory, which the WebView invokes when its history changes, at the end of onViewCreated for a restored list, and from onHiddenChanged. If the flag is still stale when a press arrives, handleOnBackPressed disables the callback and dispatches the press again, so it is not swallowed.

For the hidden check I use isHidden and not isOnboardingVisible. That flag starts as true and changes only in onHiddenChanged, so a fragment recreated in the hidden state could carry true until the next show or hide. That is tolerable for a flag that guards analytics, but here it could make an invisible screen take Back away from the visible one. isHidden is the fragment's own state and is already updated when onHiddenChanged runs.

The old WebView also needs attention in onDestroyView. Its client refers to the fragment's progressBar and will now refer to the callback too, and both serve the next view once that exists. A page still loading in the discarded WebView could then hide the new progress bar. I replace the client with a plain WebViewClient and then call stopLoading, in that order, so that stopping cannot reach the old client. I do not call destroy(), because the view may still be on screen during an exit animation.

Two side effects deserve a check. The saved history counts towards the size limit of the activity's saved state. A short run of onboarding pages should be far below it, but a page that keeps a lot of state in its history entries would be worth measuring. Also, if the host turns a toolbar navigation click into a back press, the arrow will step through pages as well, and someone should confirm that this is acceptable.

A test should pin down the three-page case: after recreation the current entry is the third page, two Back presses reach the welcome page, and a third goes to the activity. It should also cover the view being destroyed and rebuilt on the same instance, and recreation while there is no view. Further cases are a hidden fragment with history, which must leave Back alone, and a first visit, which must still load the welcome URL exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP onboarding screen: a WebView that loads the welcome URL passed in the arguments, a
  * toolbar with the cart menu, and a join-now button. The URL is read from the arguments in
- * onAttach and loaded in onViewCreated. The join-now button opens the dynamic form with request
+ * onAttach. onViewCreated loads it, unless the WebView history kept from an earlier view can be
+ * restored instead. System Back steps through that history before it leaves the screen, but only
+ * while the fragment is not hidden. The join-now button opens the dynamic form with request
  * code 100. When that form returns RESULT_OK, the fragment replaces the activity's parent
  * container with the job board. A cart preference listener is registered in onCreateView and
  * removed in onDestroyView. Visit analytics fire in onResume and whenever the fragment is
@@ -29,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -85,6 +88,29 @@
      */
     private var isOnboardingVisible = true
 
+    /**
+     * WebView history captured from the last view of this instance, or read from the saved instance
+     * state. Null while no history has been kept yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page and the fragment is not hidden; see
+     * updateBackNavigation. While it is disabled, Back is left to the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // There is no earlier page after all. The press is dispatched again without this
+                // callback, so that it is not swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppMenus.menu_cart, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -152,7 +178,55 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView has been discarded, and onDestroyView has already captured its
+        // history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    /**
+     * Keeps the previous state when the WebView has no history, which means that nothing has been
+     * loaded in it that could replace the member's last position.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the kept history was restored. The WebView then loads the current entry of
+     * that history itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Uses isHidden and not isOnboardingVisible, because the flag is only set by onHiddenChanged
+     * and may be out of date in a fragment that was recreated while hidden.
+     */
+    private fun updateBackNavigation() {
+        pageBackCallback.isEnabled = view != null && !isHidden && webView.canGoBack()
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
+        // The old client would go on changing the progress bar and the back callback, which belong
+        // to the next view from here on. It is replaced before stopLoading, so that stopping does
+        // not reach it either.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
         AppPreferences.getPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(promoListener)
         super.onDestroyView()
     }
@@ -160,6 +234,8 @@
         super.onHiddenChanged(hidden)
         Logger.d("VIPOnBoardingFragment", "onHiddenChanged of VIP Onboarding, hidden : $hidden")
         isOnboardingVisible = !hidden
+        // A hidden onboarding screen must not take Back away from the screen that is shown.
+        updateBackNavigation()
         // Analytics here cover the case where the fragment is shown again without passing through
         // onResume.
         if (!hidden) {
@@ -172,7 +248,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // History held by this instance is never older than the saved one, so the saved one is read
+        // only when the instance has none.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
         loadWelcomePage(url)
+        // Tied to the view's lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        updateBackNavigation()
         bindJoinNowClick()
     }
 
@@ -277,13 +361,23 @@
             ToastHelper.showToast(requireContext(), getString(AppStrings.recycler_content_unavailable), 2)
             return
         }
-        webView.loadUrl(url!!)
+        // Restoring loads the page the member was on, so the welcome page is loaded only when there
+        // is no history to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url!!)
+        }
         CoreWebViewHelper(webView).apply {
             this.attach(requireContext())
             this.configure()
         }
         // The progress bar is shown when each page starts and hidden when it finishes.
         webView.webViewClient = object : WebViewClient() {
+            // Called whenever the history changes, which is when canGoBack can change too.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.setGone()
@@ -347,6 +441,11 @@
     companion object {
 
         /**
+         * Saved-state key of the Bundle that WebView.saveState fills.
+         */
+        private const val STATE_WEB_VIEW = "vip_onboarding_web_view"
+
+        /**
          * The welcome page is stored under "url", the key onAttach reads.
          */
         fun newInstance(welcomePage: String) = VipOnboardingFragment().apply {
